When a holder closes the shared producer while others still use it, the call returns at once, even if records it has just sent are still on their way. Kafka's own close waits for earlier sends, so a holder that shuts down after closing may never learn that a record failed. A holder's close should return only once the sends made before it are settled and their callbacks have run, or its timeout has run out. It must not hang when called from a send callback. Closing as the only holder, or once too often, should behave as today.

Today both close variants do the same small thing: they call release, and only if that returns true do they touch the delegate. For every holder but the last, close is a bare decrement. The comment in the timed variant says so openly: the timeout is used only when this call is the last.

That breaks what a holder expects from a Producer. KafkaProducer documents close as waiting for earlier send requests to complete, and code written against the interface often treats a returned close as the point where its records are settled. Here the sends are asynchronous and pass straight to the delegate, so at the moment close returns, a record may still sit in a buffer or be waiting for its acknowledgement.

In this program the case is the normal one, not an exotic one. KafkaProducerCache wraps a new KafkaProducer when it loads an entry and calls acquire on the wrapper, so a user typically holds a second reference beside the cache's own. While the cache keeps its reference, that user's close can never be the last.

Take the simplest run. The count starts at 1, one acquire makes it 2, the holder sends a record and calls close(). Under the present lines decrementAndGet gives 1, the comparison with 0 is false, and close returns with the record possibly unsent. Under the new lines the count is read as 2, delegate.flush() runs first and returns when the record is settled, and only then does the count drop to 1. The delegate stays open in both cases, as it should.

For the untimed close, flush is the right tool. It pushes out records that would otherwise linger for batching, and it waits for those already handed over, including the ones from other holders. I cannot separate the holders, because they all share this one object and send carries no identity. Waiting for slightly more than the caller's own records is safe, only sometimes slower.

The timed close cannot use flush, since flush takes no timeout and could hold the caller far beyond what it asked for. Running flush on a helper thread would leave a blocked thread behind whenever the time runs out. So I track the sends myself: each send registers a PendingSend, which is both the Kafka callback and a CompletableFuture, and which settles when the callback has run. The timed close takes the set as it stands, combines it with allOf and waits for at most the given time. A fixed snapshot also means that another holder who keeps sending cannot prolong the wait forever.

If the time runs out, close returns normally and the records stay with the delegate. Aborting them, as a real timed close would, is not open to me, because the producer still belongs to others and I cannot tell whose records they are. One limit remains: the timed wait does not hurry a lingering batch the way flush does, so a timeout shorter than the configured linger may expire first. I accept that, as the caller's bound matters more here.

The order of waiting and releasing matters. If I released first, another holder could become the last and close the delegate with a very short timeout while I still wait, cutting off my records. So the wait happens while the reference is still held, and the release sits in a finally block, so an interrupted wait still gives its reference back. The interruption surfaces as Kafka's InterruptException, which sets the thread's interrupt flag again and is the type the client itself uses.

Holding the reference means that a holder can find itself last only after waiting. Say it calls close(Duration.ofSeconds(5)) at a count of 2, its record takes two seconds, and the other holder closes in the meantime. The present lines return at once with the count at 1. The new lines wait about two seconds, bring the count to 0 and close the delegate with the roughly three seconds that are left, so the total stays within the five. When the count is 1 from the start there is no wait, and the delegate receives the very timeout the caller passed.

Callbacks are the dangerous edge. They normally run on the producer's I/O thread, and a close from inside one must not wait for sends that only this same thread can complete; the send whose callback is running would itself never settle. Today such a close on a shared producer returns immediately. I keep that by marking the thread in inCallback while a callback runs and skipping the wait there. A failed send can run its callback on the sending thread, possibly inside another callback, so the previous mark is restored rather than simply cleared.

Tracking must never leak an entry, or every later timed close would run to its full timeout. KafkaProducer reports API failures through the callback, but it can also throw straight out of send, and then the callback may never come. For that case send settles the entry itself and rethrows the same exception. Settling twice is harmless, since both the removal and the completion tolerate repetition. The caller's callback still gets the same metadata and exception, and the entry settles only after it has returned, even if it throws.

The one-argument send now goes through the two-argument one with a null callback, so the delegate always receives a callback of ours. For KafkaProducer that is equivalent, but a mock that expects the one-argument call on its delegate would notice. The cost is one small object and a set entry per record, which I consider fair beside the work of sending it.

An extra close after the count has reached 0 must still do nothing. The wait is guarded by a count above 1, so flush is never called on a closed delegate, and the release goes below zero as before. A narrow gap remains if someone acquires between that check and the release: a close that saw 1 then returns without waiting. What a caller will notice is that close on a shared producer can block, and that includes a close by the cache itself. The cache probably closes its reference on eviction, and it should be checked that the thread doing so may wait.

Tests should pin down the shared case with a delegate whose completion is controlled by hand: close() flushes before it releases, close(Duration) returns once the earlier send settles, and it returns at its limit when the send does not. Further cases are a close from within a callback, a send that throws and leaves nothing pending, a sole holder whose exact timeout reaches the delegate without a flush, and an extra close that leaves the delegate alone.

@@ -1,6 +1,9 @@
 /*
  * Lets many holders share one producer and close it each on their own. Every Producer method
- * except close passes straight to the delegate. close gives back one reference, and only the call
+ * except send and close passes straight to the delegate. send also keeps the record as pending
+ * until its callback has run. A close that finds other holders first waits for the records sent so
+ * far, up to its timeout if it has one; called from a send callback, it does not wait.
+ * Each close then gives back one reference, and only the call
  * that brings the count to zero closes the delegate. The count starts at 1, and acquire adds one
  * only while the count is still above zero, so a producer closed for good is never handed out
  * again. Each successful acquire needs exactly one matching close.
@@ -10,7 +13,13 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.clients.consumer.ConsumerGroupMetadata;
@@ -23,6 +32,7 @@
 import org.apache.kafka.common.MetricName;
 import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.InterruptException;
 
 /**
  * Producer shared by several users. It starts with one reference, held by the cache that made it;
@@ -36,6 +46,14 @@
      * The count of live references. Once it has reached 0, acquire never raises it again.
      */
     private final AtomicInteger references;
+    /**
+     * The sends of all holders whose callback has not run yet.
+     */
+    private final Set<PendingSend> pendingSends = ConcurrentHashMap.newKeySet();
+    /**
+     * True on a thread while it runs a send callback of this producer.
+     */
+    private final ThreadLocal<Boolean> inCallback = ThreadLocal.withInitial(() -> false);
 
     ReferenceCountedKafkaProducer(Producer<K, V> delegate) {
         this.delegate = delegate;
@@ -67,14 +85,46 @@
         return references.decrementAndGet() == 0;
     }
 
+    private boolean mustAwaitSends() {
+        // A callback normally runs on the delegate's I/O thread, which could never finish the
+        // pending sends while it waits for them here.
+        return references.get() > 1 && !inCallback.get();
+    }
+
+    /**
+     * Waits for the sends pending now, not for later ones, and returns what is left of the timeout.
+     */
+    private Duration awaitPendingSends(Duration timeout) {
+        long start = System.nanoTime();
+        try {
+            CompletableFuture.allOf(pendingSends.toArray(new CompletableFuture<?>[0]))
+                    .get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new InterruptException(e);
+        } catch (ExecutionException | TimeoutException e) {
+            // Pending sends never complete exceptionally, so this is the timeout. The records stay
+            // with the delegate, which the other holders still use.
+        }
+        Duration left = timeout.minusNanos(System.nanoTime() - start);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
     @Override
     public Future<RecordMetadata> send(ProducerRecord<K, V> record) {
-        return delegate.send(record);
+        return send(record, null);
     }
 
     @Override
     public Future<RecordMetadata> send(ProducerRecord<K, V> record, Callback callback) {
-        return delegate.send(record, callback);
+        PendingSend pending = new PendingSend(callback);
+        pendingSends.add(pending);
+        try {
+            return delegate.send(record, pending);
+        } catch (RuntimeException | Error e) {
+            // The callback may never run for a send that throws.
+            pending.settle();
+            throw e;
+        }
     }
 
     @Override
@@ -124,17 +174,62 @@
 
     @Override
     public void close() {
-        if (release()) {
-            delegate.close();
+        // The reference is held during the wait, so no other holder can close the delegate.
+        try {
+            if (mustAwaitSends()) {
+                delegate.flush();
+            }
+        } finally {
+            if (release()) {
+                delegate.close();
+            }
         }
     }
 
     @Override
     public void close(Duration timeout) {
-        // This variant also gives back just one reference, and the timeout is used only when this
-        // call is the last.
-        if (release()) {
-            delegate.close(timeout);
+        // flush cannot be bounded, so this variant waits for the pending sends itself. The timeout
+        // covers that wait and the closing of the delegate together.
+        Duration left = timeout;
+        try {
+            if (mustAwaitSends()) {
+                left = awaitPendingSends(timeout);
+            }
+        } finally {
+            if (release()) {
+                delegate.close(left);
+            }
+        }
+    }
+
+    /**
+     * Callback of one send; it completes once the caller's own callback, if any, has returned.
+     */
+    private final class PendingSend extends CompletableFuture<Void> implements Callback {
+
+        private final Callback callback;
+
+        PendingSend(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompletion(RecordMetadata metadata, Exception exception) {
+            boolean outer = inCallback.get();
+            inCallback.set(true);
+            try {
+                if (callback != null) {
+                    callback.onCompletion(metadata, exception);
+                }
+            } finally {
+                inCallback.set(outer);
+                settle();
+            }
+        }
+
+        void settle() {
+            pendingSends.remove(this);
+            complete(null);
         }
     }
 }
